Some modes of LoadFileDependencies read a shared component on every invoke: modes 5 to 11 need the legacy user component, and mode 24 needs the core component. Code holding a supplier cannot find this out without invoking it, because the mode is private. Let callers ask beforehand which of the two components, if any, must be ready, without touching either. Every mode must keep returning what it returns today.

LoadFileDependencies keeps its mode in a private val, and the only thing it offers a caller is invoke. The comment above mode 5 states that modes 5 to 11 read LegacyComponents.instance on every call and that the legacy user component must be reachable at that moment. Mode 24 has a similar need, since it calls AppComponentHolder.getInstance().getCoreComponent() before it builds a FilePickerComponentImpl. Someone reading the source can learn this, but code that has been handed a supplier cannot. Its only way to find out is to invoke it and probably fail if the component is not ready yet.

I want the supplier to answer that question itself, through a read-only property named prerequisite whose type is a small nested enum. A Boolean would be too coarse, because there are two different components and a caller has to know which one to wait for. Making mode public would work technically, but every caller would then have to repeat the knowledge that 5 to 11 means one component and 24 the other. A check inside invoke would still give the answer only at the moment of the call, and it could change how these modes fail today. So I leave the branches of invoke alone.

With mode 7, a caller today can only call invoke, which goes straight to LegacyComponents.instance.legacyUserComponent2().router(). With the property, the same supplier first reports LEGACY_USER_COMPONENT, and invoke still returns the router as before. A supplier built with mode 24 reports CORE_COMPONENT, and one built with mode 0 reports NONE while invoke still returns Unit.

The boundaries need care. The range 5..11 includes both ends, so mode 4, which calls g1_2.b, and mode 12 both report NONE. Any Int is accepted as a mode, so the property also needs an else branch, and an unknown number such as 99 gets NONE. NONE must not promise too much: it says only that this class reads neither of the two components itself. Whether something like g1_2.b has needs of its own still has to be checked, and the enum's documentation should be worded accordingly. The getter must look at nothing but mode, because a caller will probably ask before either component exists.

The cost is that the mode numbers now stand in two when expressions, which could drift apart if a mode is added or moved. I accept that for so small a mapping, and I put a reminder in the comments beside mode 5 and mode 24, where such a change would be made. A test should pin down modes 4, 5, 11 and 12 for the edges of the range, then 23, 24 and 25 around the single core component mode, and one number that has no meaning, such as -1. It should read the property with neither component set up, which also proves that asking has no side effects.

@@ -22,6 +22,29 @@
  * through to a new MeldeRixMapper.
  */
 class LoadFileDependencies(private val mode: Int) : () -> Any {
+    /**
+     * The shared component that must be ready before this supplier is invoked. Reading this
+     * property looks only at the mode and touches no component, so it is safe before either exists.
+     */
+    val prerequisite: Prerequisite
+        get() = when (mode) {
+            in 5..11 -> Prerequisite.LEGACY_USER_COMPONENT
+            24 -> Prerequisite.CORE_COMPONENT
+            else -> Prerequisite.NONE
+        }
+
+    /** The shared components that [invoke] may read, depending on the mode. */
+    enum class Prerequisite {
+        /** This class itself reads neither of the components below. */
+        NONE,
+
+        /** The legacy user component is read through LegacyComponents.instance. */
+        LEGACY_USER_COMPONENT,
+
+        /** The core component is read through AppComponentHolder. */
+        CORE_COMPONENT
+    }
+
     override fun invoke(): Any {
         return when (mode) {
             0 -> Unit
@@ -32,7 +55,8 @@
             3 -> g1_2.b("ru.telvoro.businessmodel.PersonalLoanEntryPoint", PersonalLoanEntryPoint.values())
             4 -> g1_2.b("ru.telvoro.businessmodel.PersonalLoanEntryPoint", PersonalLoanEntryPoint.values())
             // Modes 5 to 11 read LegacyComponents.instance on every call, so the legacy user
-            // component must be reachable whenever these modes are invoked.
+            // component must be reachable whenever these modes are invoked. The prerequisite
+            // property reports this to callers, so keep its range in step with these modes.
             5 -> LegacyComponents.instance.legacyUserComponent2().mortgageInteractor()
             6 -> LegacyComponents.instance.legacyUserComponent2().fileInteractor()
             7 -> LegacyComponents.instance.legacyUserComponent2().router()
@@ -52,6 +76,8 @@
             21 -> Unit
             22 -> Unit
             23 -> Unit
+            // Mode 24 reads the core component on every call. The prerequisite property reports
+            // this as well and must name the same mode.
             24 -> {
                 val component = AppComponentHolder.getInstance().getCoreComponent()
                 FilePickerComponentImpl(component)
